Select-all in the photo list only covers thumbnails that have already been drawn. Asking for the selected photos afterwards misses every photo the user has not scrolled to. If the user then unticks one photo, the rest of the list stays missing, and the unticked photo is ticked again when its cell is redrawn. Select-all should mean every photo in every date group straight away, and later hand changes should survive scrolling and clearing. Turning select-all off should empty the selection immediately, while photos picked by hand without select-all stay picked.

The root of the problem is that drawing a cell and changing the selection are the same act today. When select mode is on, getView decides whether the box is checked, writes that into the photo with setCheck, and then, if allSelected is set, adds the photo to selectedPhotos and bumps selectedCount. Select-all is therefore never applied to the data as a whole. It is applied one cell at a time, by whichever cells happen to be bound.

getSelectedPhotos tries to make up for this. While allSelected and selectAllPending are both true, it clears the list and walks all groups, but it only collects photos whose isCheck is true. On the select-all path that flag is set by getView, so a photo whose cell has never been bound is skipped unless something set its flag earlier. The walk covers every group, yet what it reads is still limited to what was drawn.

Take two groups of 20 photos each, with 12 cells bound after setAllChecked(true) and all flags initially false. Under the present lines the first bound cell finds selectedCount at 0, clears the list and adds itself, and the others follow, so the list holds 12 photos. getSelectedPhotos finds 12 check flags and returns 12. What the user asked for is 40, and nothing on the screen hints at the gap because every cell that is scrolled into view looks ticked.

Unticking makes it worse. In the same example, unticking one photo removes it from the 12 and sets selectAllPending to false, so getSelectedPhotos returns 11 from then on instead of 39. If the unticked cell is bound again, checked is computed as true because allSelected is still true, and since the list no longer contains the photo it is added back. The user's explicit choice is undone by scrolling away and back.

Leaving select-all has the mirror-image oddity. setAllChecked(false) only flips flags, and the clearing waits for the first cell that is bound in select mode while selectedCount is not 0. Between the call and that bind, getSelectedPhotos still hands out the old photos. The count exists only to carry this hand-over between modes, and it rises on every bind, including repeated binds of the same cell, so it is not a usable number of anything.

I want selectedPhotos to be the selection, with cells only displaying it. setAllChecked(true) fills the list from all groups at once and sets every check flag; setAllChecked(false) empties both, but only if select-all was on. getView asks whether the photo is selected, shows the answer, mirrors it into the flag and attaches the listener. With that, selectedCount has no remaining purpose and goes away, along with the clear-on-first-bind branches.

A smaller repair would be to drop the isCheck test in getSelectedPhotos. That gives 40 for an untouched select-all, but the first untick still falls back to the partial list, and the redraw still re-ticks the photo. Another option is to remember the unticked photos as exceptions to select-all. That works on paper, but it means two representations of one selection, and the size comparison against maxSelectCount would have to combine them. One complete list is simpler to reason about.

I keep selectAllPending, because it still says something useful: select-all is on and nobody has changed it by hand. The groups come in as a list owned by the caller, and photos are probably added to it as more are loaded. Today such a photo shows as ticked once bound under select-all. So isPhotoSelected answers true while the flag is up, and both getSelectedPhotos and the first toggle refill the list from the groups before using it. Photos loaded after the select-all call are thus counted too.

The order inside the toggle matters. The first toggle after select-all must complete the list, then lower selectAllPending, then apply the change, and only then call updateSelectAllText. At present the flag is lowered after that call. If the activity asked for the selection from within updateSelectAllText while the flag was still up, the refill would put the unticked photo straight back. I also check contains before adding, since a box drawn before select-all was turned on can still look unticked while its photo is already in the refilled list.

With the new lines the example runs as follows. After setAllChecked(true) the list holds 40 photos regardless of how many cells are bound. Unticking one leaves 39, and binding its cell again finds the flag down and the photo absent, so the box stays clear. With maxSelectCount at 40, ticking it again brings the size to 40 and updateSelectAllText receives true. Under the present lines the same two taps go from 11 back to 12, so it receives false although everything looks selected.

The condition for the activity's text does not change: the size must equal maxSelectCount and must not be zero, so an unset maximum of 0 never reports true for an empty selection. Select-all does not trim itself to the maximum today, and I leave that alone. If the maximum is smaller than the number of photos, that is a separate question about what select-all should mean there.

clearSelection keeps its body. While select-all is untouched, cells and getSelectedPhotos still treat everything as selected after it, as the present flags already lead to. After a hand toggle, though, clearing now really leaves cells unticked on the next bind, where today allSelected would tick them again. Its comment mentions selectedCount, so that text has to be corrected, as does the class comment saying the setters only change flags.

Callers need a check on two points. getSelectedPhotos returns the live list, so code that holds it across setAllChecked(false) now sees it emptied at the call rather than at a later bind. Also, if updateSelectAllText itself called setAllChecked(false), one untick would empty the whole selection; today that emptying would come at the next bind, so it would already be a defect, but it is worth confirming. It probably only updates the label and the activity's own state.

Tests should pin down select-all with no cell bound returning every photo from several groups in order, and untick followed by rebind staying unticked with all others kept. They should also cover a photo added to a group after select-all, setAllChecked(false) emptying at once after select-all, and the same call leaving hand picks alone when select-all was never on. The cost is one pass over all photos per select-all, per first toggle, and per getSelectedPhotos call while untouched. After a hand toggle each bind does a contains on the list, which is the lookup hand-picked mode already performs.

@@ -1,10 +1,10 @@
 /*
  * Shows photos grouped by date. The RecyclerView adapter binds one row per PhotoInfo group, and
  * each row gets its own PhotoGridAdapter for that group's thumbnails. Every grid adapter is an
- * inner instance that reads and writes the outer selection fields (selectMode, allSelected,
- * selectAllPending, selectedCount, selectedPhotos), so one selection spans all groups. The setters
- * only change flags; cells pick them up when they are next bound, for example after refreshGrid. A
- * click reports the photo's index across all groups. In select mode, check boxes keep
+ * inner instance that draws its check boxes from the outer selection and reports toggles back to
+ * it, so one selection spans all groups. Turning select-all on or off changes the selection of
+ * every group at once; cells only show it, and pick up a change when they are next bound, for
+ * example after refreshGrid. A click reports the photo's index across all groups. Toggles keep
  * selectedPhotos and each PhotoData's check flag in step, and tell TakePhotoActivity whether the
  * maximum count is selected.
  */
@@ -122,61 +122,20 @@
 
             if(selectMode){
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // In select-all every cell shows checked. Otherwise a cell is checked only if it
-                // was picked by hand and no select-all count is still held.
-                boolean checked = allSelected
-                        || (selectedCount == 0 && selectedPhotos.contains(photos.get(position)));
+                final PhotoData photo = photos.get(position);
+                // Binding only shows the shared selection and never changes it, so scrolling a
+                // cell away and back cannot alter what is picked.
+                boolean checked = isPhotoSelected(photo);
                 // Detaching first stops setChecked on a recycled box from firing the previous
                 // cell's listener and changing the selection.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(checked);
-                // Mirrors the shown state into the photo so getSelectedPhotos can collect it
-                // later.
-                photos.get(position).setCheck(checked);
-                // The tag tells the listener which photo in this group to update.
-                holder.checkBox.setTag(position);
-                if(allSelected){//选择所有
-                    // The first cell bound after select-all starts the list fresh; later cells add
-                    // to it, skipping duplicates, so only cells bound so far are counted.
-                    if(selectedCount == 0){//首次计数时先清空之前的选择
-                        selectedPhotos.clear();
-                    }
-
-                    if(!selectedPhotos.contains(photos.get(position))){
-                        selectedPhotos.add(photos.get(position));
-                    }
-                    selectedCount ++ ;
-
-                }else if(selectedCount != 0){
-                    // The first cell bound after leaving select-all resets the count and empties
-                    // the selection, so that cell and all later ones show unchecked.
-                    selectedCount = 0;
-                    selectedPhotos.clear();//清空
-                }
+                // Mirrors the shown state into the photo.
+                photo.setCheck(checked);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean currentCheckd = holder.checkBox.isChecked();
-                        photos.get((int)holder.checkBox.getTag()).setCheck(currentCheckd);
-                        if(currentCheckd){
-                            // Uses the position captured at bind time, the same index as the tag.
-                            selectedPhotos.add(photos.get(position));
-                        }else {
-                            selectedPhotos.remove(photos.get(position));
-                        }
-
-                        // With max 9 and 9 selected, this reports true; if the maximum was never
-                        // set it is 0, and the size check keeps an empty selection from counting
-                        // as full.
-                        if (maxSelectCount == selectedPhotos.size() && selectedPhotos.size() !=0){
-                            ((TakePhotoActivity)context).updateSelectAllText(true);
-                            // Either branch ends the pending select-all, so getSelectedPhotos
-                            // afterwards returns this hand-kept list instead of rescanning flags.
-                            selectAllPending = false;
-                        }else {
-                            ((TakePhotoActivity)context).updateSelectAllText(false);
-                            selectAllPending = false;
-                        }
+                        onPhotoToggled(photo, isChecked);
                     }
                 });
 
@@ -198,10 +157,9 @@
     private boolean allSelected;
     /**
      * True from setAllChecked(true) until the first manual toggle; while it stays true,
-     * getSelectedPhotos rebuilds the list from check flags.
+     * every photo counts as selected, including photos added to the groups later.
      */
     private boolean selectAllPending;
-    private int selectedCount; //全选时已计入的数量
     /**
      * Shared by every grid; contains and remove rely on PhotoData equality.
      */
@@ -222,7 +180,6 @@
         this.photoGroups = photos;
         this.inflater = LayoutInflater.from(context);
         this.selectedPhotos = new ArrayList<>();
-        this.selectedCount = 0;
     }
 
     @Override
@@ -231,25 +188,18 @@
     }
 
     /**
-     * Clears only the list; allSelected, selectedCount and the photos' check flags stay as they
-     * are.
+     * Clears only the list; the select-all flags and the photos' check flags stay as they are.
+     * While select-all has not been changed by hand, every photo therefore still counts as
+     * selected; use setAllChecked(false) to leave select-all.
      */
     public void clearSelection(){
         selectedPhotos.clear();
     }
 
     public List<PhotoData> getSelectedPhotos() {
-        if(allSelected && selectAllPending){//全选后尚未单独改动时，按选中状态重新收集
-            // The rebuild reads check flags, which getView sets only for cells it has bound.
-            selectedPhotos.clear();
-            for(int i = 0; i < photoGroups.size(); i++){
-                List<PhotoResponse.PhotoData> groupPhotos = photoGroups.get(i).getDatas();
-                for(int j = 0; j < groupPhotos.size(); j++){
-                    if(groupPhotos.get(j).isCheck()){
-                        selectedPhotos.add(groupPhotos.get(j));
-                    }
-                }
-            }
+        if(selectAllPending){//全选后尚未单独改动时，重新收集全部照片
+            // The groups may have gained or lost photos since select-all was turned on.
+            markEveryPhoto(true);
         }
         return selectedPhotos;
     }
@@ -305,11 +255,68 @@
     }
 
     /**
-     * Both flags take effect on the next bind; turning select-all on marks it pending until a box
-     * is toggled by hand.
+     * Turning select-all on picks every photo of every group at once, whether or not its cell has
+     * been bound, and marks it pending until a box is toggled by hand. Turning it off empties the
+     * selection at once; if select-all was not on, photos picked by hand are kept. Boxes already
+     * on screen follow on the next bind.
      */
     public void setAllChecked(boolean allChecked) {
+        if(allChecked || allSelected){
+            markEveryPhoto(allChecked);
+        }
         this.allSelected = allChecked;
         this.selectAllPending = allChecked;
     }
+
+    /**
+     * Whether the photo's box shows checked. A pending select-all covers every photo, so the list
+     * is searched only once the selection has been changed by hand.
+     */
+    private boolean isPhotoSelected(PhotoData photo) {
+        return selectAllPending || selectedPhotos.contains(photo);
+    }
+
+    /**
+     * Applies one manual toggle to the shared selection and tells TakePhotoActivity whether the
+     * maximum count is now selected.
+     */
+    private void onPhotoToggled(PhotoData photo, boolean checked) {
+        if(selectAllPending){
+            // The toggle is a change to the full selection, so the list is completed first. The
+            // flag drops before the activity is told, otherwise a getSelectedPhotos call from
+            // there would pick the photo again.
+            markEveryPhoto(true);
+            selectAllPending = false;
+        }
+
+        photo.setCheck(checked);
+        if(!checked){
+            selectedPhotos.remove(photo);
+        }else if(!selectedPhotos.contains(photo)){
+            // A box drawn before select-all may be ticked although its photo is already listed.
+            selectedPhotos.add(photo);
+        }
+
+        // With max 9 and 9 selected, this reports true; if the maximum was never set it is 0, and
+        // the size check keeps an empty selection from counting as full.
+        boolean full = maxSelectCount == selectedPhotos.size() && selectedPhotos.size() != 0;
+        ((TakePhotoActivity)context).updateSelectAllText(full);
+    }
+
+    /**
+     * Sets the check flag of every photo in every group and rebuilds selectedPhotos to match: all
+     * photos in display order, or none.
+     */
+    private void markEveryPhoto(boolean checked) {
+        selectedPhotos.clear();
+        for(int i = 0; i < photoGroups.size(); i++){
+            List<PhotoResponse.PhotoData> groupPhotos = photoGroups.get(i).getDatas();
+            for(int j = 0; j < groupPhotos.size(); j++){
+                groupPhotos.get(j).setCheck(checked);
+                if(checked){
+                    selectedPhotos.add(groupPhotos.get(j));
+                }
+            }
+        }
+    }
 }
